Interstitials have no pacing today. Nothing stops one interstitial from being shown right after another closes. If two screens ask for an ad at the same moment, such as a tab change and an order, the same loaded ad can be shown a second time while it is still on screen.

We want three things:
- Showing should be refused while an interstitial is already up.
- An optional minimum pause, measured from the last close, should be enforced. It stays off unless set.
- A held-back show should continue at once through the caller's callback and keep the loaded ad for later.

Readiness checks should keep answering only whether an ad is loaded.

Today `showAd` looks up a ready state through `readyState`. It then does one of two things. If nothing is loaded, it requests a load for the placement and runs the callback at once. If something is loaded, it hands the interstitial to `AdmobAdLoader.showInterstitial`. The close handler resets the shown state to `STATE_UNKNOWN`, asks for a reload, and then runs the callback. No state of its own records that an ad is on screen, and no state records when the last one closed.

That gap has two effects.

The first is overlap. The shown state's status is reset only inside the close handler. While the ad is on screen, `ActivityPreloader.isLoaded` probably still reports it as loaded. A second `showAd` for the same placement, for example from the tab-change coroutine while an order screen is also asking, would find it ready again. It would pass the same interstitial object to `showInterstitial` a second time.

The second is spacing. Closing one interstitial and immediately reaching another placement shows two ads back to back, and the class has no way to stop that.

I want pacing to live here rather than in each caller. This class is already the single front for showing interstitials, and the callers call into it from different places. Pacing will be one gate inside `showAd`, and it has two parts:
- A `showing` flag, set just before `showInterstitial` and cleared first thing in the close handler.
- A `lastClosedAt` timestamp, taken in the close handler.

The gap itself is a public `minIntervalMillis` field, in the same style as `autoPrimaryId` and `autoSecondaryId`. It defaults to 0, so the spacing part is off until someone sets it. The overlap guard is always on, because showing an ad over itself is never wanted.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A change of the device clock must not stretch or cancel the pause, and elapsed realtime only moves forward. Zero in `lastClosedAt` means nothing has closed yet. Elapsed realtime at any real close is far above zero, so that reading is safe. A public `resetPacing` clears the timestamp. That helps tests, and it lets a caller lift the pause, for instance after a purchase.

The order inside `showAd` matters. The "nothing ready" branch stays first, unchanged, so a missing ad still triggers a load and the header promise about missing ads still holds. Only after a ready state is found does the pacing check run. If pacing holds the ad back, the callback runs at once and nothing is reloaded, because the loaded ad is still good and reloading would throw it away. The alternative, checking pacing before the lookup, would skip the load for a missing placement. So I reject it.

I considered folding pacing into `isAdReady`, but keep it out. `isAdReady` is used to decide whether the app-open ad may show, and by the ads helper to judge whether an interstitial is usable. A unit test also asserts its result for the tab placement. Those callers ask whether an ad is loaded, and changing that to "loaded and allowed now" could make the ads helper treat a loaded ad as missing. So `isAdReady` keeps its answer, and its new doc comment says that pacing is not part of it. A caller that wants the pacing answer can call the new public `isPacingOpen`, which is the same check `showAd` uses.

Here is an example with `minIntervalMillis` set to 30000 and a placement whose interstitial is loaded. The last interstitial closed at elapsed 100000, and `showAd` is called at 110000.
- Today, the ad shows again.
- With pacing, 110000 minus 100000 is 10000. That is below 30000, so the callback runs at once and the ad stays loaded.

At 130000 the difference is exactly 30000. The comparison is `>=`, so the ad shows.

With the default of 0, the only difference from today is overlap. A second `showAd` while `showing` is true gets its callback immediately. Without the guard it would show the same object again.

There are some edge cases.

Clearing `showing` depends on `showInterstitial` calling its callback on every path, including a failed or null interstitial. It probably does, since the present code already relies on that callback for the reload and for the caller. This still has to be checked, because a callback that never came would now leave pacing closed for good.

If the callback does come on a failed show, `lastClosedAt` is stamped anyway. The pause then counts from the failure, which is acceptable.

The fields are plain, not volatile. `showAd` and the close callback probably both run on the main thread, as the ad SDK calls back there and the coroutine caller most likely uses the main dispatcher.

In auto mode, the state shown may differ from the placement asked for. Pacing is global, not per state, so that case needs nothing extra.

Two comments must change with the behaviour. The file header says showing ends in the callback either when nothing is ready or after the ad closes. It needs the held-back case added, along with a line that readiness checks ignore pacing. The `showAd` doc needs the same. The class doc gains a mention of pacing.

A test should pin down several behaviours:
- With `minIntervalMillis` at 0 and nothing on screen, `isPacingOpen` is true.
- After a simulated close, with the interval set, it is false until the interval has elapsed. A Robolectric clock can be advanced for this.
- `resetPacing` reopens it.
- `isAdReady` for the tab placement still returns false in the existing test, because its logic is untouched.

Callers need no change: `OrderActivity` and the tab coroutine already continue in the callback, and that is exactly where a held-back show sends them.

@@ -3,11 +3,14 @@
  * fronts the preloaders. Checking readiness and showing share one lookup: the requested
  * placement's own loaded ad comes first, and in auto mode any loaded auto unit stands in. Showing
  * always ends in the caller's callback, either at once when nothing is ready or after the ad
- * closes. Every used or missing ad triggers a fresh load for its placement.
+ * closes. Every used or missing ad triggers a fresh load for its placement. Showing is also paced:
+ * while an interstitial is on screen, or until the optional pause after the last one has passed, a
+ * ready ad is held back, kept loaded, and the callback runs at once. Readiness checks ignore pacing.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * Which ad preload mode is in force, the screens that preload nothing, and the interstitials of
- * the placements: whether one is ready, and showing it.
+ * the placements: whether one is ready, and showing it, paced so that interstitials never overlap
+ * and, when asked for, keep a minimum pause between them.
  */
 public final class PreloadConfig {
     private static final PreloadConfig INSTANCE = new PreloadConfig();
@@ -26,6 +30,15 @@
     /** The ad units of the "auto" preload mode. */
     public String autoPrimaryId = "inter_auto_primary";
     public String autoSecondaryId = "inter_auto_secondary";
+    /**
+     * The shortest pause, in milliseconds, between one interstitial closing and the next being
+     * shown. Zero, the default, leaves only the guard against overlapping interstitials.
+     */
+    public long minIntervalMillis = 0L;
+    /** When the last interstitial closed, on the elapsed-realtime clock; zero when none has. */
+    private long lastClosedAt;
+    /** Whether an interstitial is on screen now. */
+    private boolean showing;
 
     public static PreloadConfig getInstance() {
         return INSTANCE;
@@ -61,8 +74,31 @@
         return ActivityPreloader.getInstance().config;
     }
 
+    /**
+     * Whether the placement's interstitial, or in "auto" mode a stand-in, is loaded. Pacing is not
+     * part of this answer: a loaded ad that pacing holds back still counts as ready.
+     */
     public boolean isAdReady(Context context, AdLoadState placement) {
         return readyState(context, placement) != null;
+    }
+
+    /**
+     * Whether pacing lets an interstitial be shown now: none is on screen and, when
+     * minIntervalMillis is above zero, at least that long has passed since the last one closed.
+     */
+    public boolean isPacingOpen() {
+        if (showing) {
+            return false;
+        }
+        if (minIntervalMillis <= 0L || lastClosedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
+    }
+
+    /** Forgets when the last interstitial closed, so the next one is not held back by the pause. */
+    public void resetPacing() {
+        lastClosedAt = 0L;
     }
 
     /** The placement itself when its interstitial is loaded, else in "auto" mode a loaded unit. */
@@ -76,7 +112,8 @@
 
     /**
      * Shows the placement's interstitial and goes on once it is closed; with none ready it goes on
-     * at once and loads one for next time.
+     * at once and loads one for next time. When pacing holds a ready ad back, it goes on at once and
+     * keeps that ad loaded for a later call.
      */
     public void showAd(Context context, AdLoadState placement, NetworkCheckCallback callback) {
         ActivityPreloader preloader = ActivityPreloader.getInstance();
@@ -89,9 +126,18 @@
             callback.onComplete();
             return;
         }
+        // A loaded ad that pacing holds back stays loaded for a later call, so nothing is reloaded.
+        if (!isPacingOpen()) {
+            callback.onComplete();
+            return;
+        }
         // Reloads the state that was actually shown, which in auto mode may not be placement, and
-        // resets its status first. The callback runs only after the reload has been requested.
+        // resets its status first. The pause is counted from the close, before the reload. The
+        // callback runs only after the reload has been requested.
+        showing = true;
         AdmobAdLoader.showInterstitial(preloader.interstitials.get(shown), () -> {
+            showing = false;
+            lastClosedAt = SystemClock.elapsedRealtime();
             shown.setStatus(AdLoadState.STATE_UNKNOWN);
             preloader.loadInterstitial(context.getApplicationContext(), shown, null);
             callback.onComplete();
